When a stats upload fails, the log file is kept but nothing slows the next attempt. Because every appended line queues a flush, and a failure neither moves the upload timer nor clears a forced upload, each new line re-sends the whole file. Against an unreachable or rejecting server this becomes a storm of growing requests on the handler thread. And if no new lines arrive, the pending logs just sit there. Failed uploads should back off, with waits that grow up to a sensible ceiling, and then retry by themselves. Successful uploads should behave as they do today.

Today the flush path is simple. Message 22 asks `shouldUpload`. It says no while `intervalSeconds` is null, yes whenever `forceUpload` is set, and otherwise yes once more than `intervalSeconds * 1000` milliseconds have passed since `lastUploadTime`. If it says yes, `uploadStats` reads the whole log file, posts it, and applies the install info from the response. Only on `ResultCode.SUCCESS` does it delete the file, reset `lastUploadTime` and clear the force flag. On any other result nothing in the handler's state changes.

That missing state change on failure is the weakness. `appendLog` calls `requestFlush()` after every line, which probably posts message 22 back to this same handler. Once one upload has failed, `lastUploadTime` still lies more than an interval in the past. So the very next line's flush passes `shouldUpload` again and re-posts the entire file, now one line longer. With `forceUpload` set it is worse, because the interval is not even looked at. A failure right after install, with the force flag persisted in the session manager, turns every single log line into a full network round trip.

These round trips run synchronously on the Looper thread, since no executors are created here. While the server is down, appends and uploads take turns, and each upload carries everything gathered so far.

Take `intervalSeconds` of 60 as an example. The last success is at time 0 and an upload at 70 s fails. Under the present lines a log line at 72 s triggers another full upload, since 72000 − 0 > 60000. So does the line at 73 s, and every one after it, until the server answers with success.

The opposite gap exists too. If the failure happens and no more lines are logged, nothing ever posts another 22. The logs wait for whatever the next line is, however long that takes.

What I want is a retry wait that starts after a failure and grows with each further failure in a row. Once it ends, a flush should run on its own. I keep two new pieces of state, both in memory: a count of consecutive failures and the time before which no attempt is made.

The wait starts at 15 seconds and doubles per failure up to a 30-minute ceiling. So one failure gives 15000 ms, two give 30000, three give 60000, and so on: 120000, 240000, 480000, 960000. The eighth failure would give 1920000 and is capped to 1800000. The loop that doubles stops once the cap is reached, so a long outage can neither overflow the long nor spin needlessly.

In the example above, the failure at 70 s now sets the retry time to 85 s and posts a delayed 22 for then. The lines at 72 s and 73 s still queue flushes, but `shouldUpload` turns them down. At 85 s the delayed flush finds the wait over and the interval long past, and uploads. If that upload fails as well, the next try comes 30 s later.

I considered a simpler route the code itself suggests: reset `lastUploadTime` on failure too, so the normal interval acts as the backoff. I reject it for three reasons. First, it ties retry timing to the configured interval, which may be far longer than a sensible first retry. Second, it does nothing for `forceUpload`, which skips the interval entirely. Third, it gives no growth, so a server that stays down is still hit once per interval forever. It would also blur what `lastUploadTime` means, which is the last successful upload.

I also considered persisting the failure state in `SessionManager`, the way the force flag is persisted. I leave it in memory: a new process starting with a fresh timer and no retry wait is reasonable. Adding a stored setting is more than this needs.

The retry check sits in `shouldUpload` after the null-interval check and before the force check. That way a forced upload also respects the wait, which is exactly where the storm was worst.

Wall-clock time has an edge case. If the clock is set back after a failure, `nextRetryTime - now` could become hours, and uploads would stall. So a remaining wait longer than the cap is treated as no wait at all, since no genuine wait can exceed the cap. A `nextRetryTime` of 0 means no wait is pending.

On success the count and the retry time are cleared, next to the existing reset of `lastUploadTime` and the force flag. I don't cancel queued flush messages there: any that remain will simply ask `shouldUpload` again.

When a failure schedules its delayed flush, it first removes pending flush messages. This keeps at most one retry queued, even when a line-triggered flush and the delayed one both land just after the wait ends. Any removed line-triggered flushes would have been turned down anyway, because the new wait has just begun.

`shutdown` also drops pending flush messages before calling `super.shutdown()`, so a scheduled retry cannot fire into a handler that is being torn down. `removeMessages` and `sendEmptyMessageDelayed` come from `android.os.Handler`, which `OpenInstallHandler` probably extends, given its `Looper` constructor and the `handleMessage(Message)` override. The literal 22 in `handleMessage` becomes a named constant, so the scheduled retry and the handler agree on the code.

Several paths do not count as failures and stay as they are: stats disabled, install info not ready, a missing file and an empty file. All of them return before any request is made. Only a response other than `SUCCESS` starts or lengthens a wait.

The request body, the URL, the file handling and the install-info update that happens whatever the result are all untouched. So nothing a server or saved data relies on changes.

The comments need mending too. The class header gains the backoff. The `forceUpload` field comment now says the flag skips only the interval, not the retry wait. The comment at the end of `uploadStats` said the file is re-sent at "the next flush after the interval", and it now names the retry wait instead.

A test should pin down several things. After one failed upload, a flush requested 2 s later sends nothing, and the delayed flush at 15 s does send. Consecutive failures give 15000, 30000 and 60000 ms and stop growing at 1800000. A forced upload is also held back during the wait. A success clears the count, so the next failure waits 15000 ms again. Moving the clock back by more than the cap does not block uploads.

@@ -4,8 +4,10 @@
  * messages that handleMessage runs on the handler's Looper thread: each appended line triggers a
  * flush request, and the flush uploads only when shouldUpload agrees. A successful upload deletes
  * the file, resets the timer and clears the persisted force flag, while install info from the
- * response is applied whatever the outcome. No executors are created here, so all work runs on the
- * Looper thread.
+ * response is applied whatever the outcome. A failed upload holds back further attempts, forced
+ * or not, for a wait that starts at 15 seconds and doubles with each failure in a row up to 30
+ * minutes, and schedules a flush for when it ends. No executors are created here, so all work
+ * runs on the Looper thread.
  */
 package io.openinstall.handler;
 
@@ -42,7 +44,7 @@
     private long lastUploadTime;
     /**
      * In-memory copy of the session manager's force flag; when true, shouldUpload skips the
-     * interval check.
+     * interval check, though not the wait after a failed upload.
      */
     private boolean forceUpload;
     /**
@@ -50,6 +52,23 @@
      * and not assigned in this class.
      */
     Long intervalSeconds;
+
+    /**
+     * Message code for a flush request; a failed upload also schedules one so the retry happens
+     * even when no new lines arrive.
+     */
+    private static final int MSG_FLUSH = 22;
+    /** First wait after a failed upload; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the wait between failed uploads. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /** Number of failed uploads since the last successful one. */
+    private int consecutiveFailures;
+    /**
+     * Millisecond timestamp before which no upload is attempted after a failure; 0 when no wait
+     * is pending.
+     */
+    private long nextRetryTime;
 
     private LoggerFactory logger = LoggerFactory.forClass(StatsHandler.class);
 
@@ -179,8 +198,8 @@
             Logger.error("statEvents fail : %s", response.getMessage());
         }
 
-        // Only success deletes the file and resets the timer; on failure the file stays, and the
-        // next flush after the interval sends it again together with newer lines.
+        // Only success deletes the file and resets the timer; on failure the file stays and is
+        // sent again together with newer lines once the retry wait has passed.
         if (response.getResultCode() == ResultCode.SUCCESS) {
             if (logFile.exists()) {
                 logFile.delete();
@@ -190,19 +209,56 @@
                 sessionManager.setForceUpload(false);
                 forceUpload = false;
             }
-        }
-
-    }
-
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+        } else {
+            scheduleRetry();
+        }
+
+    }
+
+
+    private void scheduleRetry() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = retryDelayMillis(consecutiveFailures);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        // Keep a single pending flush; without it the retry would wait for the next appended line.
+        removeMessages(MSG_FLUSH);
+        sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // For example, 1 failure waits 15000 ms, 2 wait 30000 ms, and 8 or more wait 1800000 ms.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isWaitingForRetry(long now) {
+        if (nextRetryTime == 0) {
+            return false;
+        }
+        long remaining = nextRetryTime - now;
+        // A wait longer than the cap means the clock was set back; uploads do not stall on it.
+        return remaining > 0 && remaining <= RETRY_MAX_DELAY_MS;
+    }
 
     private boolean shouldUpload() {
         if (intervalSeconds == null) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
+        // After a failed upload nothing is sent, forced or not, until the retry wait has passed.
+        if (isWaitingForRetry(currentTime)) {
+            return false;
+        }
         if (forceUpload) {
             return true;
         }
-        long currentTime = System.currentTimeMillis();
         // For example, with intervalSeconds 60 an upload is due once more than 60000 ms have
         // passed since lastUploadTime.
         return currentTime - lastUploadTime > intervalSeconds * 1000;
@@ -210,6 +266,8 @@
 
     @Override
     protected void shutdown() {
+        // Drop a scheduled retry so it does not fire after shutdown.
+        removeMessages(MSG_FLUSH);
         super.shutdown();
     }
 
@@ -219,7 +277,7 @@
         if (msg.what == 21) {
             PendingMessage pendingMessage = (PendingMessage) msg.obj;
             appendLog((String) pendingMessage.getData());
-        } else if (msg.what == 22) {
+        } else if (msg.what == MSG_FLUSH) {
             if (shouldUpload()) {
                 uploadStats();
             }
